The clinic map only shows where the device is. The destination passed in by the caller never appears on it, and the first fix moves the camera to the user's own position, so the place they want to reach is often off screen.

Please mark the destination as soon as the screen opens, even when no location is available. Once there is a usable fix, connect the two points, show the straight-line distance in Chinese, kept current with later fixes, and bring both points into view once. Users should be able to judge how far away the clinic is without leaving the app.

The screen receives a destination and does almost nothing with it on the map itself. The comment above mLongtitude says so plainly: the coordinates are used only in the direction URIs and never for the marker. The one thing drawn is the my-location marker, set through setMyLocationData in updateStatus. A user who opens this screen to see where a clinic is sees only where they are standing.

The camera makes this worse. In updateStatus the isFirstLocation branch animates to the device fix at zoom 16 and then never moves again. Even with a destination mark on the map, that move would leave it outside the view for anyone more than a short walk away. So drawing the mark and changing the camera move belong together; either one alone solves little.

Take a destination of latitude 39.9, longitude 116.4 and a first fix at 39.8, 116.3. Today the camera goes to 39.8, 116.3 at zoom 16 and nothing on the map refers to the other point. With the new code the distance comes out at about 14.0 km, the label reads 直线距离14.0公里, and the camera fits a range of roughly 39.775 to 39.925 in latitude and 116.275 to 116.425 in longitude, which is the span of the two points plus a quarter on each side.

I mark the destination right after initMapView rather than waiting for the first fix. Its coordinates are already parsed by then, and a fix may never come, for example if the user refuses the location permission. The camera starts on the destination at the same zoom of 16 used today for a single point, and the label reads 目的地 until there is a distance to show. Someone without location therefore still gets a useful map.

For the mark I use two DotOptions circles, white under red, instead of an icon marker. A marker needs a bitmap, and I don't want this to depend on a new drawable. The label is an InfoWindow holding a plain TextView, because its vertical offset places it above the dot instead of on top of it.

The label is rebuilt whenever its text changes, since I would not rely on the map picking up a changed text in a view it already shows. Fixes are requested every 5000 ms, though, and a user who stands still would mostly produce the same text. So showDestinationLabel remembers the last text and returns early when it is equal. The connecting line is simpler: it is created on the first usable fix, and setPoints moves it afterwards, so lines never pile up.

For the distance I use the platform's Location.distanceBetween. It needs no extra part of the map SDK and gives metres directly. It expects ordinary geographic coordinates, while the fixes here are requested as bd09ll, so the result is an approximation. Both ends carry nearly the same shift over a city-sized distance, which is good enough for a straight-line figure. That only holds if the destination is also bd09ll. It probably is, but what callers supply is worth checking, and I leave a comment beside setCoorType saying the two must match.

I considered drawing a real route inside the app. That would mean the SDK's route search component, which may not be bundled, plus handling for failed searches. The label says 直线距离 explicitly so nobody mistakes the figure for walking or driving distance.

Fitting a range has a trap the present zoom to a point does not have: it depends on the size of the rendered map, so it probably has no effect if it runs before the map has loaded. A quick first fix could waste the only camera move that way. I therefore keep the latest position in mPosition and make the move in frameFirstPosition, which is called both after each usable fix and from the map-loaded callback. Whichever arrives last triggers the move, and isFirstLocation turns false only when it actually happens.

Two points that nearly coincide are the other trap. With a destination of 39.9, 116.4 and a fix at 39.9001, 116.4, the points are about 11 metres apart, and fitting that range would zoom in as far as the map allows. Up to and including 50 metres I keep the present behaviour, an animated move to the fix at zoom 16, and the label reads 已在目的地附近 instead of a precision the fix does not have.

A failed location attempt needs care as well. The SDK probably reports one with both coordinates practically zero, and the present code would move the camera there and use up the first fix. With a distance on screen, such an attempt would also show thousands of kilometres. Now it still reaches setMyLocationData as before, but updateStatus returns before touching the line, the label or the camera, so the next good fix gets the one move.

Formatting has one rounding detail. The distance is rounded to whole metres before the unit is chosen, so 999.6 becomes 1000 and reads 1.0公里 rather than 1000米. Below 1000 the label shows whole metres, and from 1000 up it shows kilometres with one decimal.

On teardown, onDestroy already turns off the location layer and later sets mMv to null. I clear the map's overlays alongside that, because the label is a view created with this activity. The map-loaded callback checks mMv in the same spirit, so a late call does not try to animate a destroyed map. For callers nothing changes: ReservationRecordActivity opens this screen with an intent, and the extras and their meaning stay as they are.

A test should pin down the label text at 50, 51, 999 and 1000 metres, since those are the boundaries. On a device I would check that a fix arriving before the map has loaded still ends with both points in view, that a zero-coordinate attempt followed by a good fix moves the camera once to the right place, and that later fixes update the line and label without moving the camera. Refusing the permission should leave the destination marked and labelled 目的地.

@@ -3,8 +3,10 @@
  * directions to a destination passed in by the caller. initView reads the destination from the
  * intent extras, sets up the map, configures the location client and starts it, asking for
  * location permission first if needed. Once started, the client calls the inner listener about
- * every five seconds, and each fix is drawn as the my-location marker; only the first fix moves
- * the camera. The three direction buttons hand the stored destination to an external map app
+ * every five seconds; each fix is drawn as the my-location marker and refreshes the line and the
+ * distance to the destination, which is marked as soon as the map is set up. The camera starts on
+ * the destination and moves once, to show both points, when the map has loaded and a fix with
+ * coordinates is in. The three direction buttons hand the stored destination to an external map app
  * through a URI and fall back to its store page.
  */
 package com.Symevia.activity.clinic;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,31 +35,70 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:百度地图展示
  */
 public class BaiduMapActivity extends NewBaseAct {
+    //只显示一个点时的缩放级别
+    private static final int SINGLE_POINT_ZOOM = 16;
+    //两点范围之外按比例留出的边距，避免点落在屏幕边缘
+    private static final double FRAME_MARGIN = 0.25;
+    //直线距离不超过该值时视为已到附近，单位米
+    private static final int NEARBY_METERS = 50;
+    //目的地圆点的半径，单位px
+    private static final int DOT_RADIUS = 14;
+    //目的地标签相对圆点的垂直偏移，单位px，负数表示在上方
+    private static final int LABEL_OFFSET = -24;
+    //目的地标签的内边距，单位px
+    private static final int LABEL_PADDING = 16;
+    private static final int LABEL_BACKGROUND = 0xCC333333;
+    //连线的宽度，单位px
+    private static final int LINE_WIDTH = 6;
+    private static final int LINE_COLOR = 0xAA3385FF;
+
     @BindView(R.id.mv)
     MapView mMv;
     @BindView(R.id.hospital_tv)
     TextView mHospitalTv;
     //地图里面的图层
     private BaiduMap mMap;
-    //是否是第一次定位
+    //是否还未因第一次有效定位移动过地图
     private boolean isFirstLocation = true;
+    //地图是否加载完成
+    private boolean isMapLoaded = false;
     //经纬度
     private double mLatitude;
     /**
      * Destination coordinates parsed from the "latitude" and "longitude" string extras; they are
-     * used only in the direction URIs, never for the marker, which follows the device's own fixes.
+     * used in the direction URIs and for the destination mark, never for the my-location marker,
+     * which follows the device's own fixes.
      */
     private double mLongtitude;
+    //目的地在地图上的位置
+    private LatLng mDestination;
+    //最近一次有效定位的位置，没有时为null
+    private LatLng mPosition;
+    //最近一次有效定位到目的地的直线距离，单位米
+    private int mDistance;
+    //当前位置到目的地的连线，第一次有效定位时创建
+    private Polyline mDistanceLine;
+    //目的地标签当前显示的文字
+    private String mLabelText;
 
     /**
      * Created in initLocationClient and started either directly by startLocate or later in
@@ -86,6 +129,8 @@
         mLongtitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
         //初始化地图组件
         initMapView();
+        //标出目的地，不依赖定位结果
+        showDestination();
         //初始化定位服务组件
         initLocationClient();
         //开启定位服务
@@ -162,6 +207,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//可选，设置是否使用gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
+        // The distance compares these fixes with the destination, so both must use this type.
         option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型
         // With a 5000 ms interval the marker is refreshed about every five seconds while the
         // client runs.
@@ -192,6 +238,53 @@
         // the MapView's child order.
         mMv.getChildAt(1).setVisibility(View.GONE);
         mMv.showZoomControls(false);
+        // Fitting a range needs the size of the rendered map, so a fix that arrives earlier waits
+        // in mPosition until this callback runs.
+        mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMv != null) {
+                    isMapLoaded = true;
+                    frameFirstPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在地图上标出目的地，并以目的地作为初始中心
+     */
+    private void showDestination() {
+        mDestination = new LatLng(mLatitude, mLongtitude);
+        //白色底圆加红色圆点
+        mMap.addOverlay(new DotOptions()
+                .center(mDestination)
+                .radius(DOT_RADIUS + 4)
+                .color(Color.WHITE)
+                .zIndex(2));
+        mMap.addOverlay(new DotOptions()
+                .center(mDestination)
+                .radius(DOT_RADIUS)
+                .color(Color.RED)
+                .zIndex(3));
+        showDestinationLabel("目的地");
+        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mDestination, SINGLE_POINT_ZOOM));
+    }
+
+    /**
+     * 在目的地上方显示标签，文字没有变化时不重建
+     */
+    private void showDestinationLabel(String text) {
+        if (text.equals(mLabelText)) {
+            return;
+        }
+        mLabelText = text;
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        mMap.showInfoWindow(new InfoWindow(label, mDestination, LABEL_OFFSET));
     }
 
     /**
@@ -237,8 +330,8 @@
 
     /**
      * The parameters shadow the destination fields, so the marker shows the device fix. The
-     * heading is fixed at 100 whatever the real direction. Only on the first fix does the camera
-     * animate to the fix at zoom level 16; later fixes move the marker without re-centring.
+     * heading is fixed at 100 whatever the real direction. Every fix with coordinates refreshes
+     * the line and the distance to the destination; the camera moves for the first one only.
      */
     private void updateStatus(float accuracy, double mLatitude, double mLongtitude) {
         //定位当前位置
@@ -250,13 +343,79 @@
                 .build();
         //设置定位数据
         mMap.setMyLocationData(locationData);
-        if (isFirstLocation) {
-            isFirstLocation = false;
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(mLatitude, mLongtitude), 16);
-            mMap.animateMapStatus(update);
-        }
-
+        // Coordinates that are both practically zero mean a failed attempt; it must not show a
+        // false distance or use up the single camera move.
+        if (Math.abs(mLatitude) < 0.000001 && Math.abs(mLongtitude) < 0.000001) {
+            return;
+        }
+        mPosition = new LatLng(mLatitude, mLongtitude);
+        updateDistance();
+        frameFirstPosition();
+    }
+
+    /**
+     * 更新当前位置到目的地的连线和直线距离
+     */
+    private void updateDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(mPosition.latitude, mPosition.longitude,
+                mDestination.latitude, mDestination.longitude, results);
+        mDistance = Math.round(results[0]);
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(mPosition);
+        points.add(mDestination);
+        if (mDistanceLine == null) {
+            mDistanceLine = (Polyline) mMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR)
+                    .zIndex(1));
+        } else {
+            mDistanceLine.setPoints(points);
+        }
+        showDestinationLabel(formatDistance(mDistance));
+    }
+
+    /**
+     * 距离的显示文字，不足1000米用米，否则用公里
+     */
+    private String formatDistance(int meters) {
+        if (meters <= NEARBY_METERS) {
+            return "已在目的地附近";
+        }
+        if (meters < 1000) {
+            return "直线距离" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Moves the camera once, as soon as the map has loaded and a position is known. Both points
+     * are brought into view, unless they are so close that fitting them would zoom in too far.
+     */
+    private void frameFirstPosition() {
+        if (!isFirstLocation || !isMapLoaded || mPosition == null) {
+            return;
+        }
+        isFirstLocation = false;
+        MapStatusUpdate update;
+        if (mDistance <= NEARBY_METERS) {
+            update = MapStatusUpdateFactory.newLatLngZoom(mPosition, SINGLE_POINT_ZOOM);
+        } else {
+            double north = Math.max(mPosition.latitude, mDestination.latitude);
+            double south = Math.min(mPosition.latitude, mDestination.latitude);
+            double east = Math.max(mPosition.longitude, mDestination.longitude);
+            double west = Math.min(mPosition.longitude, mDestination.longitude);
+            double latMargin = (north - south) * FRAME_MARGIN;
+            double lngMargin = (east - west) * FRAME_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(north + latMargin, east + lngMargin))
+                    .include(new LatLng(south - latMargin, west - lngMargin))
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mMap.animateMapStatus(update);
     }
 
     @Override
@@ -265,6 +424,8 @@
         // mMv is then nulled, which the listener checks so a late callback leaves the map alone.
         mLocationClient.stop();
         mMap.setMyLocationEnabled(false);
+        //清除目的地标记、连线和标签
+        mMap.clear();
         super.onDestroy();
         mMv.onDestroy();
         mMv = null;
